When sending a chat message fails, the user always sees the same toast, "Не удалось отправить сообщение". It appears whether the recipient's key could not be fetched, encryption failed, the server did not answer in time, or something broke after the server had already accepted the message. In the last two cases the text can be wrong, and the user may send the message twice.

Make the toast say what went wrong: not sent because of the key or encryption, possibly delivered after a send timeout, or sent but not fully saved on the device. An ordinary send error keeps today's text, and cancellation stays silent.

sendMessageBody runs several steps inside one try block: it fetches the receiver's public key, encrypts the text, sends the payload, and only then shows and stores the message. Both the TimeoutCancellationException handler and the general Exception handler call showToast with "Не удалось отправить сообщение". By the time either handler runs, the information about which step was active is gone, so the user gets one sentence for quite different outcomes.

For two of those outcomes the sentence is misleading. The send call runs under withTimeout(15000), and when that limit expires the client only knows that no answer arrived in time. The server may already have accepted the payload. The other case is a failure after sendResponse has been returned, for instance the myUserId!! assertion used while building the DisplayMessage. At that point the server has supplied an id, so the message has certainly been sent, yet the toast denies it. A user who believes the toast types the text again, and the interlocutor probably receives it twice.

What the handlers lack is the current step, so I keep it in a local variable declared before the try and move it forward as the function progresses. The wording belongs with the step, so a private enum holds a failure text for each one, plus a timeout text that defaults to the failure text. Only the key request and the sending need a separate timeout text, because those are the steps under withTimeout. Each handler then simply shows the text of the current step.

The alternative the code suggests is a separate try block around every step. That would repeat the ordering of the timeout, cancellation and general handlers several times, and that order is delicate: a comment already warns that the timeout handler must come before the CancellationException one. Choosing a text by exception type would not work either, since a TimeoutCancellationException can come from the key request or from the send, and these mean different things to the user. One variable leaves the single chain of handlers as it is.

Take a key request that exceeds its 10000 ms limit. Today the user sees "Не удалось отправить сообщение"; with the change the toast is "Ключ собеседника не получен вовремя, сообщение не отправлено", which makes it clear that trying again is safe. Now take a send that gets no answer within 15000 ms. Today the toast is the same flat denial, while the new one reads "Сервер не ответил вовремя, сообщение могло быть доставлено". If myUserId is null once the response has arrived, the text becomes "Сообщение отправлено, но не полностью сохранено на устройстве".

The variable has to move to the last step right after the send returns and before the DisplayMessage is built, otherwise the null assertion would still be reported as a send failure. I use one step for everything after the send, and the words "не полностью" are deliberate: a failure there may leave some of the local data written and some not. An ordinary exception from the send call keeps the present text. It could in principle also hide a lost response, but such an exception usually means that the request failed, so I do not weaken that message.

Cancellation must stay as it is. The CancellationException handler still rethrows and shows nothing, because leaving the chat is not an error to announce. The log lines and the function's signature also stay the same, so callers need no adjustment. The KDoc says only that the user is told of a failure, so I extend it to say that the step is reported and what a send timeout or a later failure implies about the server's copy.

Tests should pin down the toast for each step: an exception and a timeout from the key request, an exception from encryption, an exception and a timeout from sending, and an exception after the response. The timeout and the ordinary error during sending deserve separate assertions, because confusing those two is the mistake most likely to cause duplicates. One more test should cancel the coroutine during the send and check that no toast appears. It is also worth checking on a small screen that the longer texts fit in a toast.

@@ -8,11 +8,33 @@
 
 import ru.solsato.graphit.screens.DisplayMessage
 
+/** A step of sending a message, with the texts shown to the user when it fails or times out. */
+private enum class SendMessageStage(
+    val failureText: String,
+    val timeoutText: String = failureText
+) {
+    RECEIVER_KEY(
+        "Не удалось получить ключ собеседника, сообщение не отправлено",
+        "Ключ собеседника не получен вовремя, сообщение не отправлено"
+    ),
+    ENCRYPTION("Не удалось зашифровать сообщение, оно не отправлено"),
+
+    // After a timeout it is unknown whether the server has accepted the message.
+    DELIVERY(
+        "Не удалось отправить сообщение",
+        "Сервер не ответил вовремя, сообщение могло быть доставлено"
+    ),
+    LOCAL_SAVE("Сообщение отправлено, но не полностью сохранено на устройстве")
+}
+
 /**
  * Order matters: the message is shown and stored only after the server returns its id and
- * timestamp, so a failure earlier leaves nothing on screen or on disk; the user is told of it.
+ * timestamp, so a failure earlier leaves nothing on screen or on disk. The user is told which
+ * step failed: after a timeout in [SendMessageStage.DELIVERY] the server may still have the
+ * message, and in [SendMessageStage.LOCAL_SAVE] it has certainly accepted it.
  */
 internal suspend fun ChatViewModel.sendMessageBody(cleanText: String) {
+    var stage = SendMessageStage.RECEIVER_KEY
     try {
         // 1. Получаем публичный ключ получателя
         val receiverPublicKey = withTimeout(10000) {
@@ -21,12 +43,17 @@
         }
 
         // 2. Шифруем сообщение
+        stage = SendMessageStage.ENCRYPTION
         val encryptedPayload = CryptoManager.encryptMessageForReceiver(cleanText, receiverPublicKey)
 
         // 3. Отправляем
+        stage = SendMessageStage.DELIVERY
         val sendResponse = withTimeout(15000) {
             sendEncryptedMessageWithRetry(interlocutorId, encryptedPayload)
         }
+
+        // From here on the server has the message, so no failure may be reported as "not sent".
+        stage = SendMessageStage.LOCAL_SAVE
 
         // 4. Добавляем в UI
         val newMessage = DisplayMessage(
@@ -61,12 +88,12 @@
         // This catch must come before the CancellationException one, which would pass it on as
         // the chat's own cancellation.
         Log.e("ChatVM", "Send message timeout", e)
-        showToast("Не удалось отправить сообщение")
+        showToast(stage.timeoutText)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("ChatVM", "Send message error", e)
-        showToast("Не удалось отправить сообщение")
+        showToast(stage.failureText)
     }
 
 }
